An AddonUpdatedEvent built from input whose keys use the camelCase field names (occurredAt, apiVersion, eventType, webhookStatus) comes back with those four fields null. There is no error or other sign that anything was skipped. This is easy to hit with the Map form of fromJson, where callers naturally use the names the getters suggest. The result looks like a valid event but has no timestamp and no event type. The camelCase spelling should fill the same fields. When both spellings are present, the snake_case value should win. This should hold for the String, Map and JsonObject inputs alike.

The JsonObject form of fromJson fills every field from one fixed snake_case key: occurred_at, api_version, event_type and webhook_status, plus id, source and object, whose names are the same in both spellings. The String and Map forms only convert their input and delegate, so they inherit that lookup. The comment above the Map overload already warns that the map's keys must be the snake_case names, such as occurred_at rather than occurredAt. That warning is the only thing standing between a caller and a silently half-empty event.

The failure is quiet. JsonUtil.getString and JsonUtil.getLong probably return null for a missing key, which is how the boxed occurredAt can stay null. So a map keyed the way the getters read produces no exception. It produces an object whose id, source and object are set while occurredAt, apiVersion, eventType and webhookStatus are null. Nothing downstream can tell that from a payload that genuinely lacked those values. The class exists to turn an addon-updated payload into typed fields, and losing the timestamp and event type defeats that purpose.

Take a map holding id "ev_1", occurredAt 1700000000 and eventType "addon_updated". Today it yields id "ev_1" with occurredAt and eventType both null. After the fix it yields id "ev_1", occurredAt 1700000000 and eventType "addon_updated". A map holding occurred_at 1700000000 gives occurredAt 1700000000 both before and after, so existing snake_case callers see no difference.

The way I want to solve it is to read each of the four affected fields through a small private helper that takes two keys. The helper reads the snake_case key with the same JsonUtil call used today. Only when that yields null does it read the camelCase key. There is one helper for String and one for Long, since those are the only two readers the four affected fields use.

I prefer this to normalising the map's keys inside the Map overload. The same mismatch can arrive through a JSON string or a JsonObject. Rewriting keys in one entry point would leave the other two inconsistent, and building a renamed copy of the object is more work than two extra lookups. Probing with JsonObject.has would also be worse: a payload carrying "occurred_at": null next to "occurredAt" would stop at the null. Checking the value that JsonUtil actually returns handles that case the same way as a missing key.

For edge cases, snake_case wins whenever it yields a non-null value, so a payload carrying both spellings with a non-null snake_case value behaves exactly as it does today. The keys id, source, object, content and the nested addon are spelled identically either way, so they stay on the single-key reads. Content.fromJson needs no change. A snake_case key holding JSON null now falls through to the camelCase key, and if that is also absent the field is null, as before.

Two comments become false and must be mended. The class header says seven top-level snake_case keys are copied; it should say each key is read by its snake_case name first and then by the camelCase name. The Map overload comment says keys must be snake_case; it should say either spelling works. The field javadoc on occurredAt about boxing and null still holds unchanged. equals, hashCode and toString are untouched because the set of fields is the same.

A test should build an event from a map with only camelCase keys and check that occurredAt, apiVersion, eventType and webhookStatus come through. It should parse a JSON string carrying both occurred_at and occurredAt with different values and check that the snake_case value is kept. It should also pin the null case: occurred_at set to JSON null with occurredAt present must give the camelCase value. Finally, a pure snake_case payload must give an event equal to what it gives today, including equal hashCodes.

@@ -1,6 +1,8 @@
 /*
- * Builds a read-only event object from a JSON payload, copying seven top-level snake_case keys
- * into camelCase fields and turning the nested content object into a Content that holds an Addon.
+ * Builds a read-only event object from a JSON payload, copying seven top-level keys into
+ * camelCase fields and turning the nested content object into a Content that holds an Addon.
+ * Each key is read by its snake_case name first; when that yields nothing, the camelCase name
+ * of the field is tried, so payloads and maps written with either spelling fill the same fields.
  * The String and Map forms of fromJson both convert their input to a JsonObject and pass it to the
  * JsonObject form. That form is the only code that assigns fields, as there are no setters.
  * equals, hashCode and toString cover the same eight fields, and Content repeats that pattern for
@@ -73,8 +75,8 @@
     }
 
     public static AddonUpdatedEvent fromJson(Map<String, Object> map) {
-        // The map is turned into a JsonObject first, so its keys must be the snake_case names read
-        // below, such as occurred_at rather than occurredAt.
+        // The map is turned into a JsonObject first; its keys may be the snake_case names read
+        // below, such as occurred_at, or the matching field names, such as occurredAt.
         return AddonUpdatedEvent.fromJson(JsonUtil.toJson(map));
     }
 
@@ -82,12 +84,14 @@
         AddonUpdatedEvent obj = new AddonUpdatedEvent();
 
         obj.id = JsonUtil.getString(jsonObj, "id");
-        obj.occurredAt = JsonUtil.getLong(jsonObj, "occurred_at");
+        // Keys whose camelCase spelling differs fall back to it, so input keyed by field names
+        // does not silently leave these fields null.
+        obj.occurredAt = longOf(jsonObj, "occurred_at", "occurredAt");
         obj.source = JsonUtil.getString(jsonObj, "source");
         obj.object = JsonUtil.getString(jsonObj, "object");
-        obj.apiVersion = JsonUtil.getString(jsonObj, "api_version");
-        obj.eventType = JsonUtil.getString(jsonObj, "event_type");
-        obj.webhookStatus = JsonUtil.getString(jsonObj, "webhook_status");
+        obj.apiVersion = stringOf(jsonObj, "api_version", "apiVersion");
+        obj.eventType = stringOf(jsonObj, "event_type", "eventType");
+        obj.webhookStatus = stringOf(jsonObj, "webhook_status", "webhookStatus");
 
         // When no nested object comes back, content keeps its default null instead of becoming an
         // empty Content.
@@ -97,6 +101,29 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Reads key, and only when that yields null reads altKey, so the snake_case spelling always
+     * wins when both are present.
+     */
+    private static String stringOf(JsonObject jsonObj, String key, String altKey) {
+        String value = JsonUtil.getString(jsonObj, key);
+        if (value != null) {
+            return value;
+        }
+        return JsonUtil.getString(jsonObj, altKey);
+    }
+
+    /**
+     * Long counterpart of stringOf, with the same precedence.
+     */
+    private static Long longOf(JsonObject jsonObj, String key, String altKey) {
+        Long value = JsonUtil.getLong(jsonObj, key);
+        if (value != null) {
+            return value;
+        }
+        return JsonUtil.getLong(jsonObj, altKey);
     }
 
     @Override
